When the redundancy pane is bound to one network slot and later bound to another, it keeps reacting to the slot it left. A module change on the old slot can still alter the MADI 3-4 part, although the pane now belongs to a different slot, and a pending first refresh for the old slot can arrive late with the same effect. After a rebind, only the most recently bound facade and its slot should decide what the pane shows. Binding once, or repeatedly to the same slot, must work as it does today.

Each call to changeBindings looks up a status property whose name is built from the slot, creates a listener for it, and registers that listener through a weak wrapper kept in moduleListener. Before registering, it tries to take the previous wrapper off. The flaw is where it takes it off: it calls removeListener on the moduleProperty it has just looked up for the new facade, not on the property the wrapper was attached to last time.

With an index of 0 followed by an index of 1, the first call registers on "network1Module". The second call resolves "network2Module" and asks that property to drop a listener it never had, which does nothing. The wrapper stays on "network1Module", and the moduleListener field is then overwritten, so the pane loses its only handle for removing it. If the index is 0 both times, and the lookup hands back the same property object, as it probably does, the removal hits the right target. That is why the mistake only matters when the slot changes.

The weak wrapper does not save us. The strong listener is handed to storeStrongReference so that it survives, which probably keeps it for as long as the pane lives. The old listener therefore stays active, and it has captured both the old property and the old facade. When the module on the first slot changes, it works out a NetworkSlot from the old property and probably goes on to the visibility update for the madi4 part, which takes a device facade. The MADI 1-2 pane would then follow one slot while the other half follows another.

The direct cure is to remember the property together with the wrapper. I keep it in a field, set it right after addListener, and let a small private method remove the wrapper from exactly that property and clear both fields. With indices 0 and 1, the second call now removes the wrapper from "network1Module" before registering on "network2Module". With 0 and 0 it still removes and registers on the same slot, so nothing doubles up. On the very first call both fields are null and the method does nothing harmful.

I could instead look up the old property again from a stored index, but that relies on the lookup returning the same object later, and a device swap could break it. Holding the property itself is simpler and exact. Replacing storeStrongReference with a field of my own would also let old listeners be collected, but it would change how their lifetime is tied to the base class, and removal alone is enough to silence them. I leave that call alone.

Removal does not cover one remaining path. The first refresh goes through ThreadHelper.moveToFXThread and calls the strong listener directly, without involving the property. If a bind to the first slot comes from a background thread, its refresh is probably queued; a second bind on the FX thread may then have its own refresh run at once, if the helper executes directly there, which I still have to check. The older refresh would land last and win. So I also record the bound facade, and the listener returns early when the facade it captured is no longer that one.

I compare the facade by identity rather than comparing properties, because two facades could share a slot and the older one should lose in that case too. Rebinding the very same facade passes the comparison, so its refresh still runs. The new facade is recorded before its listener is created, so a current update is never mistaken for an outdated one. A slot whose status property is missing still fails at addListener, as it does today; I am not changing that here.

A test should bind a facade with index 0, then one with index 1, change the value of "network1Module" and verify that the MADI 3-4 part stays as it was, then change "network2Module" and verify that it follows. A second case should bind the same slot twice and check that a change is still honoured. A third should hold back the first refresh until after the second bind and confirm that it has no effect.

@@ -40,6 +40,17 @@
     private WeakInvalidationListener moduleListener;
 
     /**
+     * Property the module listener is currently registered on. It belongs to the slot of the last
+     * bound facade, so it can differ from the property of the next one
+     */
+    private PropertyFX listenedModuleProperty;
+
+    /**
+     * Facade of the last binding, updates made for any other facade are outdated
+     */
+    private BasicMadi2ModuleFacade boundFacade;
+
+    /**
      * Constructor
      */
     public MavenMadiNetbaseRedundancyPane(BasicMavenHome home) {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Changes binding for the connected facade
+     * Changes binding for the connected facade. It can be called again with a facade of another
+     * slot, the pane then follows only the module of the new slot
      *
      * @param moduleFacade facade
      */
@@ -70,12 +82,16 @@
         PropertyFX moduleProperty = virtualDeviceFX.getStatusProperty("network" + (module + 1) + "Module");
         // changes bindings
         this.madi2Pane.changeBindings(moduleFacade);
-        // remove the previous listener
-        if (this.moduleListener != null && moduleProperty != null) {
-            moduleProperty.valueProperty().removeListener(this.moduleListener);
-        }
+        // remove the previous listener from the slot it was registered on
+        this.removeModuleListener();
+        // from here on only updates for this facade count
+        this.boundFacade = moduleFacade;
         // creates a strong ref
         InvalidationListener strongModuleListener = observable -> {
+            // The update may have been queued before a newer facade was bound
+            if (this.boundFacade != moduleFacade) {
+                return;
+            }
             // The status value must be readable as an Integer for the slot code lookup.
             final Integer code = (Integer) moduleProperty.getValue(Integer.class);
             MavenData.NetworkSlot networkSlot = MavenData.NetworkSlot.getFromCode(code);
@@ -87,12 +103,26 @@
         // changes the weak ref
         this.moduleListener = new WeakInvalidationListener(strongModuleListener);
         moduleProperty.valueProperty().addListener(this.moduleListener);
+        // remembers where the listener has to be removed from on the next change
+        this.listenedModuleProperty = moduleProperty;
 
         // 1st updates visibility with current configuration
         ThreadHelper.moveToFXThread(() -> {
             // calls to the listener
             strongModuleListener.invalidated(null);
         });
+    }
+
+    /**
+     * Removes the module listener from the property it was registered on, which is the one of the
+     * previously bound slot
+     */
+    private void removeModuleListener() {
+        if (this.moduleListener != null && this.listenedModuleProperty != null) {
+            this.listenedModuleProperty.valueProperty().removeListener(this.moduleListener);
+        }
+        this.moduleListener = null;
+        this.listenedModuleProperty = null;
     }
 
     /**
